Changing the crash-report server today takes whatever string it is given and glues the version path and endpoint name onto it. A base address with a trailing slash ends up with a double slash before the version path. A base that already includes the version path gets it twice. A null, empty or placeholder value silently replaces a working server with unusable report addresses. The server setting should accept these common spellings of the same base address and refuse values that are not web addresses. Callers should be able to tell whether a change was applied, and to return to the built-in server.

Right now `SetServerUrl` assigns the argument straight to `NCCFG_URL_SERVER`. It then rebuilds the four report URLs by plain concatenation of the server, `NCCFG_SESRVER_VER` ("/cr/v1.0/") and the endpoint name. The static initializers repeat that same concatenation, so the endpoint names "crash", "crash-sync", "run-info" and "net-log" each appear twice in the class. Nothing between the argument and the assignment looks at the value at all.

Because the version path begins with a slash, any base address that ends in one produces a doubled slash. Calling it with "https://nccr-api.example/" gives "https://nccr-api.example//cr/v1.0/crash" as the crash report URL. A base that already carries the version, such as "https://nccr-api.example/cr/v1.0/", gives "https://nccr-api.example/cr/v1.0//cr/v1.0/crash". Worse, a null argument gives "null/cr/v1.0/crash". The class also defines `NCCFG_DEFAULT_URL` as the literal "NCCR Server Url", which is probably what the manager hands over when nobody configured a server. Passing it through yields "NCCR Server Url/cr/v1.0/crash". In each of these cases the previously good server is overwritten, and every later report goes to a dead address with no signal to the caller.

The stored report sender posts to `NCCFG_URL_RUNINFO_REPORT`, `NCCFG_URL_CRASH_REPORT` and `NCCFG_URL_NETMONITOR_REPORT`. The properties reader is built from `NCCFG_URL_SERVER` itself. So one bad call breaks both reporting and the server-property polling. That makes the server setter the right single place to fix it.

I want one normalising step that every server value passes through. It trims surrounding whitespace and drops trailing slashes. If what remains ends with the version path without its final slash, "/cr/v1.0", it strips that and drops any slashes left behind. Then it checks that the result parses with `java.net.URL`, that the protocol is http or https, that the host is not empty, and that there is no query or fragment. A query or fragment would end up in front of "/cr/v1.0/" and corrupt every endpoint. A value that fails any step is rejected as a whole; I do not try to repair it further.

Rejection keeps the current server and all four URLs untouched. I considered throwing `IllegalArgumentException` instead. That would turn what is today a silent misconfiguration into a crash inside a crash reporter, which is the last component that should take the app down. So `SetServerUrl` instead reports the outcome through a boolean result. Every existing call uses it as a statement, so widening the return type from void to boolean keeps those calls compiling and behaving as before for valid input.

The concatenation moves into one private builder that both the field initializers and the update path use. The four endpoint names become private constants next to the version constant, so the initial values and the updated values cannot drift apart. Those names are compile-time string constants, so using them in static initializers has no ordering problem. The builder is a static method, so calling it from an initializer is also fine.

The built-in address moves into its own private constant, and `NCCFG_URL_SERVER` starts out equal to it. That lets a new public reset method return to the shipped server without the address literal appearing twice. The public field keeps its name, type and starting value, so the properties reader still gets the same string at start-up. I also expose a small public check so a caller can test a configured value before applying it. It uses the same normalisation, so the check and the setter can never disagree.

The update path and the reset path share a private apply method that writes all five fields. I make the public setter and the reset synchronized on the class. Two threads changing the server at once then cannot interleave and leave, say, the crash URL from one call and the run-info URL from the other. This only orders writers. A reader on another thread can still momentarily see a partly updated set, exactly as it can today, because the fields are plain public statics read directly by other classes. Making them volatile would not fix that either, and turning them into getters would break every caller. So I leave the reading side alone.

There is one possible objection to stripping "/cr/v1.0": someone might deliberately host the API under a doubled version path. That would be an odd deployment, and the doubled form is far more likely to be an accident. I only strip the exact version path, so a base with some other path prefix, like a gateway path, is kept as given, minus trailing slashes.

Edge cases I have checked by hand. An empty string, or one that is only whitespace or only slashes, becomes empty and is rejected before the URL parse. A value that is just "/cr/v1.0" strips down to empty and is rejected. "NCCR Server Url" has no protocol, so the URL constructor throws `MalformedURLException` and the value is rejected. "ftp://x" parses but fails the protocol check. "https://nccr-api.example//cr/v1.0" loses the version path and then the leftover slash, ending as "https://nccr-api.example". Upper-case schemes are accepted because the comparison ignores case. The value itself is kept as written, so I do not rewrite the host or the scheme.

Taking the two examples again under the new lines: "https://nccr-api.example/" normalises to "https://nccr-api.example". The crash URL becomes "https://nccr-api.example/cr/v1.0/crash" and the call returns true. A null argument returns false, and the crash URL stays at whatever it was, initially "https://nccr-api.example/cr/v1.0/crash".

The comments need to follow. The Javadoc above the four URL fields currently says `SetServerUrl` changes the server and all four together. That stays true, but only for accepted values, so I say so. The `NCCFG_DEFAULT_URL` comment should note that the setter ignores this placeholder, because that is now a deliberate property rather than an accident. The new setter documentation spells out which spellings are equivalent and what happens to a rejected value.

Nothing else needs to change. The version constant keeps its name and value. The endpoint paths the server expects are the same strings as before. The public field names the sender, the reporter and the network monitor read are untouched. No stored preference or server protocol is involved.

A test should cover several things. The trailing-slash and version-path spellings should all produce the same four URLs. Null, blank, the `NCCFG_DEFAULT_URL` placeholder, a non-http scheme and a value with a query should each return false and leave all five fields unchanged. The reset should restore the initial values exactly. Finally, the initial static values should still equal the server, "/cr/v1.0/" and the endpoint name for each of the four URLs.

@@ -1,24 +1,62 @@
 package com.sybenex.crashreport;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public final class Config {
 	//서버 TODO : 개발/운영 서버 별로 수정사항 정리 필요
-	public static String NCCFG_URL_SERVER = "https://nccr-api.example"; //운영
+	/** 기본 서버 주소 */
+	private static final String NCCFG_URL_SERVER_DEFAULT = "https://nccr-api.example"; //운영
+	public static String NCCFG_URL_SERVER = NCCFG_URL_SERVER_DEFAULT;
 	public static final String NCCFG_SESRVER_VER = "/cr/v1.0/";
+	/** 리포트 엔드포인트 이름 */
+	private static final String NCCFG_ENDPOINT_CRASH = "crash";
+	private static final String NCCFG_ENDPOINT_CRASH_SYNC = "crash-sync";
+	private static final String NCCFG_ENDPOINT_RUNINFO = "run-info";
+	private static final String NCCFG_ENDPOINT_NETMONITOR = "net-log";
 	/**
 	 * These URLs are NCCFG_URL_SERVER + "/cr/v1.0/" + their name, for example "crash".
-	 * SetServerUrl changes the server and all four together.
-	 */
-	public static String NCCFG_URL_CRASH_REPORT = NCCFG_URL_SERVER + NCCFG_SESRVER_VER + "crash";
-	public static String NCCFG_URL_CRASH_REPORT_SYNC = NCCFG_URL_SERVER + NCCFG_SESRVER_VER + "crash-sync";
-	public static String NCCFG_URL_RUNINFO_REPORT = NCCFG_URL_SERVER + NCCFG_SESRVER_VER + "run-info";
-	public static String NCCFG_URL_NETMONITOR_REPORT = NCCFG_URL_SERVER + NCCFG_SESRVER_VER + "net-log";
-
-	public static void SetServerUrl(String serverUrl) {
+	 * SetServerUrl changes the server and all four together, but only when it accepts the value.
+	 */
+	public static String NCCFG_URL_CRASH_REPORT = BuildEndpointUrl(NCCFG_URL_SERVER, NCCFG_ENDPOINT_CRASH);
+	public static String NCCFG_URL_CRASH_REPORT_SYNC = BuildEndpointUrl(NCCFG_URL_SERVER, NCCFG_ENDPOINT_CRASH_SYNC);
+	public static String NCCFG_URL_RUNINFO_REPORT = BuildEndpointUrl(NCCFG_URL_SERVER, NCCFG_ENDPOINT_RUNINFO);
+	public static String NCCFG_URL_NETMONITOR_REPORT = BuildEndpointUrl(NCCFG_URL_SERVER, NCCFG_ENDPOINT_NETMONITOR);
+
+	/**
+	 * Sets the server and rebuilds the four report URLs from it.
+	 * The value is trimmed, trailing '/' are dropped and a trailing "/cr/v1.0" is dropped, so a base
+	 * address written with or without a trailing '/' or with the version path gives the same URLs.
+	 * A value that is not an absolute http or https URL with a host and without query or fragment,
+	 * such as null, "" or NCCFG_DEFAULT_URL, is ignored and the current server and URLs stay.
+	 * @return true when the server was changed, false when the value was ignored
+	 */
+	public static synchronized boolean SetServerUrl(String serverUrl) {
+		String normalized = NormalizeServerUrl(serverUrl);
+		if(normalized == null) {
+			return false;
+		}
+
+		ApplyServerUrl(normalized);
+		return true;
+	}
+
+	/** 서버 주소와 리포트 URL을 기본값으로 되돌린다. */
+	public static synchronized void ResetServerUrl() {
+		ApplyServerUrl(NCCFG_URL_SERVER_DEFAULT);
+	}
+
+	/** SetServerUrl 이 받아들이는 서버 주소인지 확인한다. */
+	public static boolean IsValidServerUrl(String serverUrl) {
+		return NormalizeServerUrl(serverUrl) != null;
+	}
+
+	private static void ApplyServerUrl(String serverUrl) {
 		NCCFG_URL_SERVER = serverUrl;
-		NCCFG_URL_CRASH_REPORT = NCCFG_URL_SERVER + NCCFG_SESRVER_VER + "crash";
-		NCCFG_URL_CRASH_REPORT_SYNC = NCCFG_URL_SERVER + NCCFG_SESRVER_VER + "crash-sync";
-		NCCFG_URL_RUNINFO_REPORT = NCCFG_URL_SERVER + NCCFG_SESRVER_VER + "run-info";
-		NCCFG_URL_NETMONITOR_REPORT = NCCFG_URL_SERVER + NCCFG_SESRVER_VER + "net-log";
+		NCCFG_URL_CRASH_REPORT = BuildEndpointUrl(serverUrl, NCCFG_ENDPOINT_CRASH);
+		NCCFG_URL_CRASH_REPORT_SYNC = BuildEndpointUrl(serverUrl, NCCFG_ENDPOINT_CRASH_SYNC);
+		NCCFG_URL_RUNINFO_REPORT = BuildEndpointUrl(serverUrl, NCCFG_ENDPOINT_RUNINFO);
+		NCCFG_URL_NETMONITOR_REPORT = BuildEndpointUrl(serverUrl, NCCFG_ENDPOINT_NETMONITOR);
 	}
 
 	/** 작업폴더 이름 */
@@ -106,7 +144,7 @@
 
 	/** Nccr Manager Default AppId */
 	public final static String NCCFG_DEFAULT_APP_ID = "NCCR AppId";
-	/** Nccr Manager Default server Url */
+	/** Nccr Manager Default server Url. SetServerUrl ignores this placeholder. */
 	public final static String NCCFG_DEFAULT_URL = "NCCR Server Url";
 	/** 데모 AppID */
 	public static final String NCCFG_APP_ID = "YOUR_NCCR_APP_ID";
@@ -169,4 +207,57 @@
 		}
 		public long getValue(){return value;}
 	}
+
+	/** 서버 주소 + 버전 경로 + 엔드포인트 이름 */
+	private static String BuildEndpointUrl(String serverUrl, String endpoint) {
+		return serverUrl + NCCFG_SESRVER_VER + endpoint;
+	}
+
+	/** 끝의 '/' 를 모두 제거한다. */
+	private static String StripTrailingSlashes(String value) {
+		String result = value;
+		while(result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the server address that SetServerUrl stores for the given value, or null when the
+	 * value is not accepted.
+	 */
+	private static String NormalizeServerUrl(String serverUrl) {
+		if(serverUrl == null) {
+			return null;
+		}
+
+		String result = StripTrailingSlashes(serverUrl.trim());
+
+		String versionPath = StripTrailingSlashes(NCCFG_SESRVER_VER);
+		if(result.endsWith(versionPath)) {
+			result = StripTrailingSlashes(result.substring(0, result.length() - versionPath.length()));
+		}
+
+		if(result.length() == 0) {
+			return null;
+		}
+
+		try {
+			URL url = new URL(result);
+			String protocol = url.getProtocol();
+			if(!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				return null;
+			}
+			if(url.getHost() == null || url.getHost().length() == 0) {
+				return null;
+			}
+			if(url.getQuery() != null || url.getRef() != null) {
+				return null;
+			}
+		} catch (MalformedURLException e) {
+			return null;
+		}
+
+		return result;
+	}
 }
